The date chooser lets the user pick any day at all, and a caller has no way to limit it. Screens such as the honor form need the day kept inside a window, most often no later than today, and callers currently have to check the returned value themselves. I want an optional earliest and latest day, both in the usual yyyy-MM-dd form, that a caller can pass when opening the chooser. The picker should refuse days outside them, and the starting day should be pulled into range. Existing calls that pass only a starting date must behave exactly as they do today.

Today the screen reads one extra, "date", in onCreate and calls init. If that string is empty, init sets it to today. It then parses the string with getDate and seeds the DatePicker through datePicker.init, whose listener rewrites the date field on every change. Nothing ever calls setMinDate or setMaxDate on the picker, so every day the widget can show is selectable. The static getIntance only puts "date" into the intent, so a caller cannot express a range even if it wants to.

The gap is real for the honor flow. The add-honor screen opens this chooser with only a starting date and takes back whatever string arrives under "data". A future day, or one far in the past, goes straight through. The natural place to enforce a window is the picker itself. The platform DatePicker already supports hard limits in milliseconds, and the user then cannot scroll outside them. Validating afterwards in every caller would be worse.

I will carry the bounds as two more string extras in the same yyyy-MM-dd format the screen already uses for "date". Callers get them through a second getIntance that takes the starting date plus minDate and maxDate, either of which may be null or empty. The existing two-argument getIntance keeps its signature and delegates with two nulls. That way the current call from the add-honor screen compiles unchanged, puts the same "date" extra into the intent and starts the screen with the same request code as before. The new keys are private constants; only the overload is public surface.

For parsing I deliberately do not reuse getDate. It falls back to the current time when parsing fails, which is right for a starting date but wrong for a bound. An unreadable or missing minDate would silently forbid everything before today. So I add a small parseDate that returns null for an empty or unparsable string, and null means that side of the range stays open. getDate itself stays untouched, because the starting date still relies on its fallback. When both bounds parse but minDate is after maxDate, there is no sensible range to honour. onCreate drops both rather than guessing which one the caller meant, so the screen behaves as if no range was given.

The time of day needs care. SimpleDateFormat gives midnight at the start of the day. As a minimum that is exactly right. As a maximum it would sit at 00:00 of the last allowed day, and the picker compares full timestamps. So setMaxDate gets the end of that day, 23:59:59.999, from a small endOfDay helper built with Calendar, which the file already imports. That makes the range inclusive on both ends, matching how a user would read "from A to B".

The bounds must go onto the widget before datePicker.init. init applies its own clamping when it sets the date, and the change listener is only attached by init. That means setting the limits first cannot fire onDateChanged with an intermediate value. I also clamp the starting day myself before seeding the picker. If the widget quietly moved to the boundary while the date field still held the old string, submitting without touching the picker would return a day the user never saw. So when the parsed start is before minDate or after maxDate, mDate becomes that bound and date is re-formatted from it. After that the field and the widget agree from the first frame.

The comparison for the start uses mDate.before(minDate) and mDate.after(maxDate), with maxDate still at midnight. For a normally parsed start, which is also midnight, a start equal to the last allowed day is not after it and stays put. The only non-midnight start comes from getDate's fallback, when "date" is unparsable and getDate returns the current time. If that moment lies past maxDate, it is clamped to maxDate, which is the same calendar day or an earlier one and is inside the range. In that case the field also changes from the unreadable text to a proper yyyy-MM-dd string. Without bounds nothing about that fallback changes.

Nothing else in the screen needs to move. The listener already formats whatever the picker reports, and the picker now cannot report a day outside the range. The submit handler still returns the date field under "data" with RESULT_OK, and REQUEST_CHOOSE_DATE keeps its value. The header comment describes what onCreate reads and what init does, so I extend it to mention the optional bounds and the clamping, to keep it true.

Take a call with date "2021-07-15", minDate "2021-01-01" and maxDate "2021-06-30". With the present lines the bounds cannot be passed at all. The picker opens on 15 July, any day can be chosen, and an immediate submit returns "2021-07-15". With the new lines, 15 July at midnight is after 30 June at midnight, so the start is clamped. The date field becomes "2021-06-30", the picker opens on that day, and it will not scroll past it or before 1 January. An immediate submit returns "2021-06-30".

A second case is the reversed pair minDate "2021-06-30" and maxDate "2021-01-01", with no starting date. Both bounds parse, minDate is after maxDate, and both are dropped. The empty start falls back to today exactly as before, and no limits are set, so the screen behaves as it does now. A bound like "soon" fails to parse and only opens that side. The other side still applies.

A test should pin down several things. Opening through the plain two-argument path, which is also what the Robolectric test does by building the activity from an intent without bounds, leaves the picker unrestricted and the starting date as given. A start after maxDate yields a seeded picker and a returned string equal to maxDate. A start before minDate yields minDate. The last allowed day itself remains selectable, which checks the end-of-day maximum. A reversed or unparsable bound leaves the corresponding side open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day on a date picker and hands it back to the starting screen as a
- * yyyy-MM-dd string. A caller starts it through getIntance with an optional starting date.
- * onCreate binds views, sets up the title bar's submit button, reads that date and calls init,
- * which seeds the picker and keeps the shared date field in step with every change. Submit returns
- * the current date field in the result and closes the screen.
+ * yyyy-MM-dd string. A caller starts it through getIntance with an optional starting date and,
+ * optionally, an earliest and a latest selectable day in the same format. onCreate binds views,
+ * sets up the title bar's submit button, reads those dates and calls init, which keeps the
+ * starting date inside the allowed range, limits the picker to it, seeds the picker and keeps the
+ * shared date field in step with every change. Submit returns the current date field in the
+ * result and closes the screen.
  */
 package com.obsalio.ysgd.module.honor;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.datePicker)
     DatePicker datePicker;
     private String date;
+    private static final String EXTRA_MIN_DATE = "minDate";
+    private static final String EXTRA_MAX_DATE = "maxDate";
+    // Optional bounds parsed from yyyy-MM-dd; null means that side of the range is open.
+    private Date minDate;
+    private Date maxDate;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,13 @@
             }
         });
         date = getIntent().getStringExtra("date");
+        minDate = parseDate(getIntent().getStringExtra(EXTRA_MIN_DATE));
+        maxDate = parseDate(getIntent().getStringExtra(EXTRA_MAX_DATE));
+        // A reversed range cannot be honoured, so it is dropped rather than guessed at.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
         init();
     }
 
@@ -70,6 +84,21 @@
         }
 
         Date mDate = getDate(date);
+        // Keep the starting day inside the allowed range, and keep the date field in step with it
+        // so submitting without touching the picker returns the day the picker shows.
+        SimpleDateFormat rangeFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        if (minDate != null && mDate.before(minDate)) {
+            mDate = minDate;
+            date = rangeFormatter.format(mDate);
+        } else if (maxDate != null && mDate.after(maxDate)) {
+            mDate = maxDate;
+            date = rangeFormatter.format(mDate);
+        }
+        // Set before datePicker.init so no change listener is attached yet.
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTime());
+        if (maxDate != null)
+            datePicker.setMaxDate(endOfDay(maxDate));
         Calendar cal = Calendar.getInstance();
         cal.setTime(mDate);
         // Calendar.MONTH is zero-based, which matches what DatePicker.init expects, so no
@@ -93,6 +122,19 @@
             }
         });
     }
+    /**
+     * Last millisecond of the given day, so the latest allowed day stays selectable.
+     */
+    private long endOfDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
     public Date getDate(String str) {
         Date curDate;
         try {
@@ -105,9 +147,34 @@
         return curDate;
     }
 
+    /**
+     * Parses an optional bound. Unlike getDate, an empty or unreadable value yields null so the
+     * range stays open on that side instead of silently becoming today.
+     */
+    private Date parseDate(String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.parse(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static   void getIntance(MActivity mActivity,String date){
+        getIntance(mActivity, date, null, null);
+    }
+
+    /**
+     * Like getIntance(MActivity, String), but limits the picker to the days from minDate to
+     * maxDate inclusive (yyyy-MM-dd). Either bound may be null or empty to leave that side open.
+     */
+    public static void getIntance(MActivity mActivity, String date, String minDate, String maxDate){
         Intent intent = new Intent(mActivity,ChooseDateActivity.class);
         intent.putExtra("date",date);
+        intent.putExtra(EXTRA_MIN_DATE, minDate);
+        intent.putExtra(EXTRA_MAX_DATE, maxDate);
         mActivity.startActivityForResult(intent,REQUEST_CHOOSE_DATE);
     }
 }
